The confirm button of the member lock dialog stays active while the lock request is running. A quick second tap sends the same request again. The toast, the caller's callback and the event-bus refresh then fire once for each reply. The dialog should send exactly one lock request per confirmation, so the calling screen gets one callback and one refresh event.

The right button's click listener calls initHttp() every time it is tapped. initHttp() posts member_id and status to Api.DO_LOCK_STATUS straight away. The comment in the listener says the dialog stays open while the request is in flight and closes only from the callbacks. So until the first reply arrives, idTvRight is still visible and clickable. Each extra tap starts another request with the same parameters, and each reply runs the whole onResponse body again: the success toast, the view and model updates, one call to myDialogInterface.RightClick() or CancelClick(), a new Event.TypeEvent(6, true) on the EventBus, and dismiss().

An example: a member is being locked with status "2" and the user double-taps. Today that sends two POSTs. If both pass Utils.checkCode, the user sees "操作成功" twice, CancelClick() runs twice on the calling activity, and two TypeEvent(6, true) events go out, so any subscriber that reloads on that event reloads twice. After the fix, the second tap does nothing. There is one POST, one toast, one CancelClick() and one event. With a single tap and status "1", behaviour is the same as today: one request, "未锁定", the normal icon, ml_status "1" and RightClick().

I want the guard inside initHttp() rather than only in the listener, because initHttp() is the one place that starts the request. I can use the enabled state of idTvRight as the in-flight marker. initHttp() returns at once if the button is already disabled, and otherwise disables it before posting. This also gives the user a visible sign that the tap registered. A separate boolean field would do the same job, but it would duplicate state the view already holds.

Neither callback needs to re-enable the button. Both onResponse and onError end in dismiss(), so once a reply or an error comes back the dialog goes away and the button with it. The close icon and close text still only dismiss, as before. If the user closes the dialog while the request runs, the reply is still handled as it is today. I keep that, because the caller's views and model should still reflect what the server did. The comment in the click listener needs one more sentence so it explains why a second tap is ignored.

A test should tap idTvRight twice in a row before the first reply arrives and check three things: HttpRequest receives one post, the MyDialogInterface mock gets exactly one RightClick() or CancelClick(), and the EventBus receives one TypeEvent. A second check should show that a single tap behaves exactly as it does now, for both status values.

@@ -93,7 +93,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog stays open while the request is in flight and is dismissed only from
-                // the callbacks below.
+                // the callbacks below. initHttp disables this button until then, so a second tap
+                // cannot post the same request again.
                 initHttp();
             }
         });
@@ -106,6 +107,11 @@
     }
 
     private void initHttp() {
+        // A disabled button means a request is already running; its reply dismisses the dialog.
+        if (!idTvRight.isEnabled()) {
+            return;
+        }
+        idTvRight.setEnabled(false);
         HttpRequest.postUrl(Api.DO_LOCK_STATUS)
                 .addParams("member_id", model.getId())
                 .addParams("status", status)
